The required-fields form has stages that hold the entered gender, photo and languages, but nothing on those stages says whether a step has been answered, where it sits in the form, or how it is put on screen. Whoever drives the form has to work out the previous and next flags separately for each kind of field. We want one shared place that walks a form's steps in order and shows the current one. Previous should be offered after the first step, and next only when a later step exists and the current required field has a value. Existing uses of the stages must keep working.

The field stages are plain value holders today. InputGender has a nullable gender, InputPhoto has a nullable image, InputLanguages has a mutable list, and InputNotification is an object with nothing in it. Their common parent, InputFieldStage, declares no members at all. Code that holds an InputFieldStage can therefore learn nothing from it without first checking which subclass it is.

That matters because the form is a sequence, and its view calls need to know where in the sequence the user is. The fragment calls for the four fields take a current value followed by a previous flag and a next flag. Nothing in the stage hierarchy produces those flags, so the presenter probably computes them by hand in one branch per field. A rule repeated that way can easily differ between fields, for example by letting the user skip a photo but not a gender.

I want the rule to exist once. A small class, InputFieldSteps, takes the ordered field stages and keeps a position that starts at 0. Its showPrevious is true when the position is above 0. Its showNext is true when the position is below the last index and the current stage is filled. moveToPrevious and moveToNext check the same two properties before changing the position, so what the user is offered and what the form permits cannot disagree.

The stages themselves should answer whether they are filled, because each one knows its own value. I give InputFieldStage an abstract isFilled and an abstract showIn. The alternative is a when over the four subclasses inside InputFieldSteps, which would also be exhaustive. However, it would need one when for the filled check and another for showing, and it would move knowledge of gender, image and userLanguages away from the classes that declare them. With abstract members, a new field stage does not compile until it answers both questions.

InputNotification is the awkward case. The presenter gets editNotificationsFinished with an enabled Boolean, yet the stage has nowhere to keep it. Putting a var on the object would be the shortest fix, but an object lives as long as the process, so one form's choice would leak into the next. Turning it into a class would break any code that uses InputNotification as a value. I keep the object as it is and store notificationsEnabled on InputFieldSteps, which belongs to one form. Its showIn reads the value from there.

The filled rule differs slightly by field. Gender and photo are filled when they are not null, and languages are filled when the list is not empty. For notifications, both true and false are legitimate answers, so that stage always counts as filled. Treating false as missing would force people to switch notifications on before they could continue.

Take a form of InputGender() followed by InputPhoto(). Under the present lines, the first stage yields only gender equal to null, and the flags have to come from somewhere else. With InputFieldSteps, the position is 0 and the last index is 1, so showPrevious is false. showNext is also false, because gender is null. moveToNext returns false and the position stays at 0. Once a Gender value is assigned to the stage, showNext becomes true, moveToNext returns true, and the photo step is shown with previous true and next false.

At that photo step, moveToNext returns false whether or not a photo is present, because there is no later step. A caller needs to tell the end of the form from a missing answer, so I add isComplete, which is true only when every stage is filled. With image still null it is false. After a File is assigned it is true, and the caller can finish. For a form with only InputNotification and notificationsEnabled set to false, isComplete is true immediately, and the fragment is shown with false, false, false.

Two inputs need care. An empty list has no current stage, so the constructor rejects it with require instead of failing later on an index. The list passed in is also copied, so that a caller who changes its own list afterwards cannot leave the position out of range. For the same kind of reason, the languages stage gives the view a copy of userLanguages, since the stage's own list is mutable. The stage objects are not copied, so values assigned to them later are picked up the next time the flags are read.

Compatibility limits where I can put this. A Dagger module provides IInputRequiredFieldsPresenter, so I leave that interface and the view interface without new methods that implementers would have to supply. The stage constructors keep their parameters and defaults. Loading, Tutor and PayPopup are not field stages, so they stay outside the sequence, and so does the required question, which has no field stage of its own. The presenter still has to adopt the class separately, and any ordering rule it already has should be checked against this one at that point.

The tests should use a fake view that records its calls. They should cover the flags at the first, middle and last step, refusal to advance past a null gender, a null image and an empty language list, and moving back from a step that is still unfilled. They should also pin that false notifications do not block the form, that two InputFieldSteps instances keep separate notification choices, and that an empty list throws IllegalArgumentException. One further case should clear an earlier value after moving on and check that isComplete turns false.

@@ -61,13 +61,58 @@
         @UiThread fun editNotificationsFinished(success: Boolean, enabled: Boolean)
     }
 
+    /**
+     * Walks the field stages of one form in the given order, starting at the first one. The
+     * notification choice is kept here because InputNotification is shared between forms.
+     */
+    class InputFieldSteps(
+            stages: List<Stage.InputFieldStage>,
+            var notificationsEnabled: Boolean = false
+    ) {
+        private val stages = stages.toList()
+        private var position = 0
+
+        init {
+            require(this.stages.isNotEmpty()) { "At least one field stage is required" }
+        }
+
+        val current: Stage.InputFieldStage get() = stages[position]
+        val showPrevious: Boolean get() = position > 0
+        val showNext: Boolean get() = position < stages.lastIndex && current.isFilled
+        val isComplete: Boolean get() = stages.all { it.isFilled }
+
+        fun moveToPrevious(): Boolean {
+            if (!showPrevious) return false
+            position--
+            return true
+        }
+
+        /**
+         * Returns false on the last stage and on an unfilled one; isComplete tells them apart.
+         */
+        fun moveToNext(): Boolean {
+            if (!showNext) return false
+            position++
+            return true
+        }
+
+        @UiThread fun showCurrent(view: IInputRequiredFieldsView) = current.showIn(view, this)
+    }
+
     sealed class Stage {
         /**
          * Of the stages declared here, only InputGender, InputNotification, InputPhoto and
          * InputLanguages extend this. A when over InputFieldStage therefore needs just those four
          * branches, while Loading, Tutor and PayPopup sit outside it.
          */
-        sealed class InputFieldStage : Stage()
+        sealed class InputFieldStage : Stage() {
+            /**
+             * True when the form may move on from this stage.
+             */
+            abstract val isFilled: Boolean
+
+            @UiThread abstract fun showIn(view: IInputRequiredFieldsView, steps: InputFieldSteps)
+        }
 
         /**
          * isError is a var, so one Loading instance can move into and out of the error state.
@@ -80,16 +125,32 @@
 
         class InputGender(
                 var gender: Gender? = null
-        ) : InputFieldStage()
+        ) : InputFieldStage() {
+            override val isFilled: Boolean get() = gender != null
+
+            @UiThread override fun showIn(view: IInputRequiredFieldsView, steps: InputFieldSteps) =
+                    view.showInputRequiredGenderFragment(gender, steps.showPrevious, steps.showNext)
+        }
 
         /**
-         * A single object holding no value, unlike the other field stages.
+         * A single object holding no value, unlike the other field stages. Both on and off are
+         * valid answers, so it always counts as filled.
          */
-        object InputNotification : InputFieldStage()
+        object InputNotification : InputFieldStage() {
+            override val isFilled: Boolean get() = true
+
+            @UiThread override fun showIn(view: IInputRequiredFieldsView, steps: InputFieldSteps) =
+                    view.showInputRequiredNotificationFragment(steps.notificationsEnabled, steps.showPrevious, steps.showNext)
+        }
 
         class InputPhoto(
                 var image: File? = null
-        ) : InputFieldStage()
+        ) : InputFieldStage() {
+            override val isFilled: Boolean get() = image != null
+
+            @UiThread override fun showIn(view: IInputRequiredFieldsView, steps: InputFieldSteps) =
+                    view.showInputRequiredPhotoFragment(image, steps.showPrevious, steps.showNext)
+        }
 
         /**
          * Starts as a new empty mutable list for each instance, so stages never share a list
@@ -97,7 +158,12 @@
          */
         class InputLanguages(
                 var userLanguages: MutableList<UserLanguage> = mutableListOf()
-        ) : InputFieldStage()
+        ) : InputFieldStage() {
+            override val isFilled: Boolean get() = userLanguages.isNotEmpty()
+
+            @UiThread override fun showIn(view: IInputRequiredFieldsView, steps: InputFieldSteps) =
+                    view.showInputRequiredLanguagesFragment(userLanguages.toList(), steps.showPrevious, steps.showNext)
+        }
 
         class PayPopup : Stage() {
             /**
